When the video list screen asks for a list again before an earlier request has replied, for example after changing the type or moving to another page, every reply still reaches the view. Replies can come back in any order, so a slow, outdated reply can overwrite or be mixed into the list the user asked for last. The same goes for a late error from an old request, which can show a failure after the newer list has already loaded. Only the outcome of the most recent request for each list should reach the view. The square list and the home-page list must stay independent of each other.

Today each call to communitySquareVideoList or communityHomePageVideoList hands the model a fresh anonymous Response. Its onError and onSuccess call the matching iView method unconditionally. The presenter keeps no record of which request is current, so every reply that ever arrives is reported, whether it belongs to the latest request or to one the user has already moved past.

The cause is that the presenter treats requests as fire-and-forget while the view treats the callbacks as "the answer to what I just asked". The activity passes type, pageNo and pageSize, and for the square list also tag and sort. So it is natural for it to issue a second request before the first one returns. Network replies are not ordered, and nothing here restores that order.

Here is an example. The view asks for the square list with pageNo "1" and then, before that returns, with pageNo "2". If the page-2 reply comes first, the view gets communitySquareVideoListSuccess with page 2 and then a second communitySquareVideoListSuccess with page 1. It ends on stale data, or appends page 1 after page 2. Under the new behaviour the first call takes sequence 1 and the second takes sequence 2. The page-2 reply carries 2, which matches the current value, so it is delivered. The late page-1 reply carries 1, which no longer matches, so it is dropped. Failures work the same way. If the request for "1" ends in onError after "2" succeeded, the view today shows an error over a good list. Under the new behaviour that error is discarded.

I give each list its own counter field, squareRequestSeq and homePageRequestSeq. Each method increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field before touching iView. The counters must be separate. The activity uses both methods, and the home-page call passes pageSize "30". A home-page request must not cause a pending square reply to be thrown away, or the reverse. The interface already keeps the two outcomes apart, and the staleness check follows the same split.

Other approaches come to mind. One is to cancel the earlier call. The presenter only ever sees the model through communitySquareVideoList and communityHomePageVideoList, and those return nothing it could cancel, so that would mean changing the model. Another is to compare the reply against the parameters of the last request. That does not work. Replies carry no request parameters the presenter could rely on, and the same parameters can be asked for twice, for example on a refresh. A simple monotonically increasing sequence answers exactly "is this the latest request" and costs two ints.

On edge cases: the view always hears about the latest request, because that request's own onError or onSuccess passes the check whichever way it ends. Only superseded requests go silent. The isSuccess branch is unchanged. A current reply flagged unsuccessful still goes to the Fail method with data.getMsg(). The fields are plain ints without synchronisation. That is safe if the requests are started and the callbacks run on the main thread, which is probably how the model's Response delivers them on Android. I still have to check this in the model. The constructor, the public fields, the method signatures and the nested interface all stay as they are, so the activity keeps compiling and behaves the same whenever it has only one request outstanding per list.

Some comments have to follow the behaviour. The header comment says each request has its own Success/Fail pair. It should now say that only the newest request per list is reported. The interface comment about outcomes reaching their own pair of methods stays true, but it gains a sentence saying superseded replies are dropped.

A test should use a fake VideoListPlayModel that stores the Response objects instead of answering. It then calls communitySquareVideoList twice, completes the second stored callback and then the first, and asserts the view got exactly one Success, the second one. A second case completes the first with onError after the second succeeded and asserts that no Fail arrives. A third starts one square and one home-page request, completes them in either order, and asserts that both are delivered.

@@ -2,8 +2,10 @@
  * Loads community video lists through VideoListPlayModel and reports them to the nested
  * VideoListPlayIView. There are two independent requests: one for the square's list, filtered by
  * type, tag and sort, and one for a home-page list by type only. Each request has its own
- * Success/Fail pair. Paging values arrive as strings and are passed to the model unparsed, so any
- * numeric checking lies outside this class.
+ * Success/Fail pair. Only the newest request of each list is reported: a reply that arrives after
+ * another request for the same list has been started is dropped, so late or out-of-order replies
+ * cannot overwrite the list the view asked for last. Paging values arrive as strings and are passed
+ * to the model unparsed, so any numeric checking lies outside this class.
  */
 package com.renreza.onesport.gym.mvp.presenter.community;
 
@@ -21,6 +23,10 @@
     public VideoListPlayIView iView;
     public VideoListPlayModel model;
 
+    // Number of the latest request per list; replies carrying an older number are stale.
+    private int squareRequestSeq;
+    private int homePageRequestSeq;
+
     /**
      * Takes the model first, then the view, and stores both without checks.
      */
@@ -34,14 +40,22 @@
      * fills in defaults.
      */
     public void communitySquareVideoList(Activity activity, String type, String pageNo,String pageSize,String tag,String sort){
+        // A newer square request supersedes this one; its reply must then not reach the view.
+        final int seq = ++squareRequestSeq;
         model.communitySquareVideoList(activity, type, pageNo,pageSize,tag,sort, new Response<RespCommunityVideoListBean>() {
             @Override
             public void onError(ApiError e) {
+                if(seq != squareRequestSeq){
+                    return;
+                }
                 iView.communitySquareVideoListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespCommunityVideoListBean data) {
+                if(seq != squareRequestSeq){
+                    return;
+                }
                 // Success is read from the reply body, so a delivered reply flagged unsuccessful
                 // lands in the Fail callback with the server's message.
                 if(data.isSuccess()){
@@ -58,14 +72,22 @@
      * different bean type.
      */
     public void communityHomePageVideoList(Activity activity, String type, String pageNo,String pageSize){
+        // Counted separately from the square list, so the two lists never drop each other's replies.
+        final int seq = ++homePageRequestSeq;
         model.communityHomePageVideoList(activity, type, pageNo,pageSize, new Response<RespHomepageVideoListBean>() {
             @Override
             public void onError(ApiError e) {
+                if(seq != homePageRequestSeq){
+                    return;
+                }
                 iView.communityHomePageVideoListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespHomepageVideoListBean data) {
+                if(seq != homePageRequestSeq){
+                    return;
+                }
                 if(data.isSuccess()){
                     iView.communityHomePageVideoListSuccess(data);
                 }else{
@@ -79,7 +101,8 @@
 
     /**
      * Each request's outcome reaches its own pair of methods, so the view can tell the results of
-     * the two lists apart.
+     * the two lists apart. Replies to a request that a newer one of the same list has superseded
+     * are not reported at all.
      */
     public interface VideoListPlayIView {
         void communitySquareVideoListSuccess(RespCommunityVideoListBean data);
